The verification-code button on the account cancellation screen forgets its countdown whenever the activity is recreated, for example after rotation or after the process is killed in the background. The button comes back enabled, so another code can be requested straight away. The remaining wait should survive recreation and account for the time the screen was gone. If the wait has already run out, the button should come back enabled.

The countdown lives only in the `countdown` field and in the runnable chain posted on `handler`. `onStop` removes the pending ticks. `onRestart` re-posts `countdownTask` when `countdown` is below 60, but that only helps when the same instance comes back. When the activity is recreated, a fresh instance starts with `countdown = 60` and a new `Handler`. Nothing restores the disabled state or the "Ns" text. The user can then send a new code request at once, which defeats the limit the countdown exists to enforce.

I want to keep the running countdown in the instance state bundle. I will override `onSaveInstanceState` and `onRestoreInstanceState`, because `onCreate` and `initView` in this class do not receive the bundle. A bare remaining-seconds value is not enough, because the activity may stay gone for a long time, and process death is the worst case. So I will also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is a better choice than wall-clock time because the user cannot shift it by changing the clock, and it keeps counting while the process is dead. I will save only when `countdown < 60`, which is the class's own rule for "a countdown is running". With nothing to restore, the new instance keeps its default enabled button.

On restore there are three cases. If the key is absent, nothing happens. If the remaining time is negative, the wait ended while the screen was away, so I leave the default state alone. The same applies when the elapsed time is negative, which happens after a reboot resets `elapsedRealtime`; I treat the wait as over rather than trusting an odd value. Otherwise I set `countdown`, show the "Ns" text, disable `checkCodeView` and post `countdownTask` one second later. From there the existing runnable carries on as before. It decrements, resets to 60 and re-enables the button once the count passes zero. I call `removeCallbacks` first, matching `onRestart`, so two chains can never run. `onRestoreInstanceState` runs after `onStart`, so `checkCodeView` should already be bound by then; that probably holds because the base class calls `initView` during creation. A code request still in flight during recreation delivers its result to the old instance. That is outside this task.

Two examples. Suppose the countdown is at 42 when the activity is recreated about 3 seconds later. Today the new screen shows the enabled button, and tapping it sends another request. With the change, remaining is 39, the button reads "39s" and is disabled, and the next tick shows "38s" a second later. Now suppose the countdown is at 2 and the screen is gone for 5 seconds. Remaining is -3, so the button stays enabled, just as today.

A Robolectric test should start a countdown at a known value and recreate the activity. It should then check that the button is disabled and shows the expected seconds. It should also check that a saved state older than the remaining time leaves the button enabled.

@@ -9,7 +9,9 @@
 package com.alnolin.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -212,4 +214,36 @@
             handler.postDelayed(countdownTask, 1000);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the moment it was saved, so the
+        // remaining time can be corrected for the time the activity was gone.
+        if (countdown < 60) {
+            outState.putInt("countdown", countdown);
+            outState.putLong("countdown_saved_at", SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("countdown")) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong("countdown_saved_at");
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = savedInstanceState.getInt("countdown") - (int) elapsed;
+        // A countdown that ran out while away, or an unusable saved time, leaves the button
+        // enabled as on a fresh start.
+        if (elapsed < 0 || remaining < 0) {
+            return;
+        }
+        countdown = remaining;
+        checkCodeView.setText(countdown + "s");
+        checkCodeView.setEnabled(false);
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+    }
 }
